The conversation list is ordered newest first and reloads when messages change, but someone who has scrolled down gets no hint of it: the rows are replaced and whatever is new sits out of view above. When a reload caused by new messages finishes while the top of the list is hidden, the screen title should carry a small upward arrow. The arrow goes away once the user is back at the top, and it survives a rotation. Tapping the toolbar should scroll to the top at any time. The very first load must never show the arrow.

The class comment says the list is newest first and loads again whenever ChatManager pins new messages. Both events pass through update. A result that carries a ChatList goes to the adapter followed by notifyDataSetChanged, and anything else runs loadChats on the UI thread. Nothing in that method looks at where the user is in the list, so a reload that puts a fresh conversation in row 0 looks the same to someone at the top and to someone twenty rows down.

For the person at the top that is fine, because the new row is in front of them. For the person further down, notifyDataSetChanged leaves the list at about the same position, so the rows under their eyes shift a little and the interesting change happens above the screen. The need is therefore narrow: tell that second person that something newer waits above, and give them a quick way to get there.

Jumping to row 0 on every reload would be less code, but it would pull the list away from someone who is reading or about to tap a row, and a tap could then open the wrong conversation. A mark in the title leaves the rows alone and lets the user decide. I prefer it to a floating button or a banner, since those need layout and text resources, while the action bar is already set up in onCreate. The mark is only an arrow, so there is no new wording to translate.

The next question is when to decide. The notification comes first and the rows come later, and the user may scroll in between. Deciding at notification time would miss someone who is at the top then and has scrolled away by the time the rows arrive. So the notification only records that messages changed, and the decision falls when the list result arrives. Recording it inside the runnable given to runOnUiThread, before loadChats is called, keeps that flag on the UI thread and ensures it is set even if a result were to come back immediately.

For the question of whether the top is hidden I use canScrollVertically(-1) on the RecyclerView. It is false for an empty list and for a list resting at row 0, and true as soon as anything lies above, including a half-hidden first row. I ask it before the adapter gets its new rows, so the answer describes what is on screen rather than a state between old data and the next layout. That requires the RecyclerView to be a field, where today it is a local variable in onCreate.

Take a list scrolled so that row 12 is the first one visible when ChatManager notifies. Under the present lines loadChats runs, the ChatList comes back, the rows are replaced and the title stays as it was. Under the new lines the flag becomes true, the result finds canScrollVertically(-1) true, and the title becomes the my_chat text followed by a space and the arrow. With the same notification while row 0 is fully in view, the check gives false, the flag is reset and the title is untouched.

The first load needs no special case. onCreate calls loadChats directly, not through the notification branch, so the flag is false when that result arrives. Even if a notification slips in before the first rows do, the list is still empty and cannot scroll up, so no arrow appears.

Clearing belongs to the scroll listener, so that it works the same however the user reaches the top, by dragging or by tapping the toolbar. onScrolled is also called when a layout changes the range of visible rows, which covers a list that ends up at the top without a gesture. The toolbar tap uses smoothScrollToPosition(0) because it scrolls for real and so passes through that same callback, even when only part of the first row is hidden. On an empty list the tap has nothing to move.

Rotation deserves care. The RecyclerView saves its own scroll position, so a user who was far down will most likely be far down again after the activity is recreated, and losing the arrow at that point would be misleading. I save the boolean in onSaveInstanceState and apply it at the end of the list setup in onCreate. If the restored list turns out to be at the top once rows arrive, the scroll listener takes the arrow away.

For callers nothing changes. MineFragment starts the activity with a plain intent and no extras, and it still does. The Robolectric test that builds the activity passes no saved state, so the restore step is skipped there. The title text is composed in one small method from the my_chat string, which is probably also what the screen starts with, so removing the arrow brings back the usual title.

Tests should pin down four things: a notification followed by a result while scrolled down adds the arrow; the same sequence at the top does not; a plain result without a notification never does, even when scrolled down; and scrolling back to row 0 removes it. A recreation with the arrow showing is worth a fifth case. The list needs more rows than fit on screen, and Robolectric has to lay the view out first, otherwise canScrollVertically(-1) is false throughout and the first case cannot pass.

@@ -2,7 +2,8 @@
  * Observes two sources through one update method. ChatListLoader results carry a ChatList that
  * replaces the adapter's rows. Any other notification, such as one from ChatManager, runs
  * loadChats again, and that result comes back through the same method. A clicked row becomes an
- * intent that opens ChatActivity for that conversation.
+ * intent that opens ChatActivity for that conversation. A reload that follows new messages marks
+ * the title if the top of the list is out of view at that moment.
  */
 package org.peltevia.yicihuiyou.activity;
 
@@ -29,11 +30,22 @@
 
 /**
  * The current user's conversations, newest first, one row each; a row opens its ChatActivity.
- * The list loads again whenever ChatManager pins new messages.
+ * The list loads again whenever ChatManager pins new messages. If the top of the list is out of
+ * view then, an arrow in the title says so until the user is back at the top. A tap on the toolbar
+ * scrolls there.
  */
 public class UserChatActivity extends AppCompatActivity implements Observer, UserChatAdapter.OnChatClickListener {
 
+    private static final String STATE_NEWER_ABOVE = "newerAbove";
+    // Follows the title while newer messages wait above the visible rows.
+    private static final String NEWER_ABOVE_MARK = " \u2191";
+
     private final ChatListLoader loader = new ChatListLoader();
+    private RecyclerView recyclerView;
+    // Set when messages change and reset by the next list that arrives.
+    private boolean messagesChanged;
+    // Whether the title carries the mark at present.
+    private boolean newerAbove;
     private UserChatAdapter adapter;
 
     @Override
@@ -45,11 +57,24 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new UserChatAdapter(this);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also runs when a layout changes the visible rows, not only on a scroll.
+                if (newerAbove && !view.canScrollVertically(-1)) {
+                    setNewerAbove(false);
+                }
+            }
+        });
+        toolbar.setOnClickListener(view -> recyclerView.smoothScrollToPosition(0));
+        if (savedInstanceState != null) {
+            setNewerAbove(savedInstanceState.getBoolean(STATE_NEWER_ABOVE));
+        }
 
         // Both observers are registered before the first loadChats call, so a result that arrives
         // quickly is not missed.
@@ -68,6 +93,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWER_ABOVE, newerAbove);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
@@ -78,12 +109,21 @@
         // Only the loader's own result carries a ChatList. Every other notification is treated as
         // "messages changed" and triggers a reload.
         if (data instanceof ChatListLoader.ChatList) {
+            // Asked before the rows are replaced, while the answer still describes the screen.
+            boolean topHidden = recyclerView.canScrollVertically(-1);
             adapter.setChats(((ChatListLoader.ChatList) data).chats);
             adapter.notifyDataSetChanged();
+            if (messagesChanged && topHidden) {
+                setNewerAbove(true);
+            }
+            messagesChanged = false;
         } else {
-            // runOnUiThread runs loadChats at once when already on the UI thread and queues it
+            // runOnUiThread runs the reload at once when already on the UI thread and queues it
             // otherwise.
-            runOnUiThread(loader::loadChats);
+            runOnUiThread(() -> {
+                messagesChanged = true;
+                loader.loadChats();
+            });
         }
     }
 
@@ -98,4 +138,11 @@
                 .putExtra("from", (MyUser) ParseUser.getCurrentUser())
                 .putExtra("to", ChatManager.getInstance().getOtherUser(chat)));
     }
+
+    /** Shows or hides the mark in the title that says newer messages wait above. */
+    private void setNewerAbove(boolean newerAbove) {
+        this.newerAbove = newerAbove;
+        String title = getString(R.string.my_chat);
+        getSupportActionBar().setTitle(newerAbove ? title + NEWER_ABOVE_MARK : title);
+    }
 }
